The favorites screen has to track paging itself: every call to load the list needs the user id, the page size and the right page index. The presenter forgets each page as soon as it hands it to the view, so it cannot say whether another page exists or ask for it. Callers repeat this bookkeeping and can keep asking for pages after the list has run out. The presenter should remember the last page it loaded successfully and be able to say whether more favorites remain. It should also fetch the following page on request, without the caller passing paging values again.

Today getFavoriteList takes a user id, a page size and a page index and sends them to getCollectionList, with pageIndex before pageSize. In onSuccess it parses the result with Gson into an ArrayList of Favorite and passes that list straight to showFavorite. Nothing about the request survives the callback. The screen that uses the presenter calls getFavoriteList(userId, 10, page) and keeps its own page counter, and it calls the same thing again after a delete. Every caller of this presenter has to carry the paging state, and no caller can learn from the presenter whether the last page has been reached.

The presenter exists to list a user's favorites page by page, so it is the natural owner of "which page did I last get, and is there another". I want it to remember, for the last successful load, the user id, the page size and the page index. It should also keep a flag for whether that page came back full. With that it can answer hasMoreFavorites() and perform loadNextFavoritePage() by calling getFavoriteList with the remembered values and the index plus one.

I record the state inside onSuccess, from the values captured by the anonymous NormalHandle, and not at the moment the request is sent. If I stored the user id and page size before the request, a failed request would still move the state. The next "load more" would then skip a page or use a page size that never produced data. Recording on success means a failure leaves the last good page in place, and asking again simply retries the same next index. The captured parameters are effectively final, so the anonymous class can read them without other changes to the method signature.

To decide whether more data exists, I use the only signal the response gives: the number of items. If the parsed list is not null and holds at least pageSize entries, I assume another page may follow. A short page, an empty array or a null result ends paging. The existing comment already says a null result reaches showFavorite as null. I keep that behaviour and extend the comment so it says that the same cases end paging. A pageSize of zero or less would make "size at least pageSize" true forever, even for an empty list, so I require pageSize > 0 before I treat a page as full.

Two examples make the difference concrete. A call getFavoriteList(7, 10, 1) that gets back ten items shows them as today. It also leaves loadedUserId 7, loadedPageSize 10, loadedPageIndex 1 and moreFavoritesAvailable true. loadNextFavoritePage() then asks for getFavoriteList(7, 10, 2). If that page brings four items, the view gets those four and hasMoreFavorites() turns false. A further loadNextFavoritePage() sends no request and returns false. Today the caller would have to do that arithmetic itself, and nothing would stop a request for page 3. There is also the boundary case of a list of exactly ten items. Page 1 comes back full, so page 2 is still requested. It returns an empty array, and showFavorite receives an empty list, as it would today for an empty array. Only then does paging stop. I accept that one extra round trip, because the response carries no total count.

Before any successful load, hasMoreFavorites() has to be false, because there are no remembered values to page from. I keep a separate hasLoadedFavorites flag rather than using a sentinel page index. The caller chooses the page numbering, since it passes page itself, and I do not want to guess whether pages start at zero or one. For the same reason I do not add a "refresh from the first page" method. Reloading from the start stays a plain getFavoriteList call with whatever first index the caller already uses, and that call resets the remembered state once it succeeds.

Everything existing keeps working unchanged. getFavoriteList keeps its name, its parameter order and its call to getCollectionList(uerId, pageIndex, pageSize). The comment about the swapped order stays true, and showFavorite still receives exactly the parsed list. deleteFavorite is not touched. Its body is unchanged, so it still reports only through onLogicFailed. The new members are additions, so the current calls to getFavoriteList and deleteFavorite compile and behave as before.

I considered a loading flag to block a second loadNextFavoritePage() while one is pending. I decided against it because NormalHandle probably has failure paths beyond onLogicFailed, such as network errors, that this presenter does not override. A flag that only onSuccess clears could stay set forever and freeze paging. Without it, two quick calls send the same page request twice. That is harmless, because both responses land on the same index. Out-of-order responses are also tolerable. If a reload of an earlier page finishes after a later page, the state moves back to that earlier page, which matches what the view shows last.

A delete shifts later items forward by one on the server, so the next page after a delete may skip an item. The screen already reloads after deleting, and that reload resets the remembered page. So I leave deleteFavorite as it is and only mention in the Javadoc that paging follows the last successful load. The class header also gets a sentence saying that the presenter remembers the last successfully loaded page.

A test should check several things. A full page sets hasMoreFavorites() true and makes loadNextFavoritePage() request the index plus one with the same user and size. A short, empty or null page makes it false and makes loadNextFavoritePage() return false without a request. Before any success it returns false. A failed load leaves the remembered page unchanged. A pageSize of zero never reports more pages.

@@ -3,6 +3,8 @@
  * FavoriteView. Both methods send a UserApi call through ApiUtil.request with a NormalHandle and
  * add the disposable to the presenter's composite. The list body is parsed with Gson into a list
  * of Favorite. The delete reports only through onLogicFailed, with the code and message.
+ * The presenter remembers the last page that loaded successfully, so the following page can be
+ * requested without the caller passing the user, the page size and the index again.
  */
 package com.lanrerex.android.mvp.presenter.mine;
 
@@ -22,6 +24,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FavoritePresenter extends BasePresenter<FavoriteView> {
+    // Paging state of the last successful getFavoriteList call. It only changes in onSuccess, so
+    // a failed request leaves the last good page in place.
+    private boolean hasLoadedFavorites;
+    private int loadedUserId;
+    private int loadedPageSize;
+    private int loadedPageIndex;
+    private boolean moreFavoritesAvailable;
+
     public FavoritePresenter(@NotNull FavoriteView v) {
         super(v);
     }
@@ -33,6 +43,9 @@
 
     /**
      * 获取收藏列表
+     * <p>
+     * A successful response is remembered as the current page. A page holding at least pageSize
+     * items means another page may follow, and loadNextFavoritePage can then request it.
      *
      * @param uerId
      * @param pageSize
@@ -51,17 +64,50 @@
                             @Override
                             public void onSuccess(@Nullable JsonElement result) {
                                 // An empty array gives an empty list, and a null result gives null
-                                // for showFavorite.
+                                // for showFavorite. A null, empty or short page ends paging, and
+                                // so does a pageSize of zero or less.
                                 Gson gson = new Gson();
                                 ArrayList<Favorite> favorites = gson.fromJson(result,
                                         new TypeToken<ArrayList<Favorite>>() {
                                         }.getType());
+                                hasLoadedFavorites = true;
+                                loadedUserId = uerId;
+                                loadedPageSize = pageSize;
+                                loadedPageIndex = pageIndex;
+                                moreFavoritesAvailable = favorites != null && pageSize > 0
+                                        && favorites.size() >= pageSize;
                                 getV().showFavorite(favorites);
                             }
                         })
         );
 
 
+    }
+
+    /**
+     * Whether the last successfully loaded page was full, so that another page may exist.
+     * False before any page has loaded.
+     *
+     * @return true if loadNextFavoritePage would send a request
+     */
+    public boolean hasMoreFavorites() {
+        return hasLoadedFavorites && moreFavoritesAvailable;
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one, for the same user and with the
+     * same page size. Paging follows the last successful load, so a fresh getFavoriteList call
+     * (for example after a delete) starts it again from that page.
+     *
+     * @return false without sending a request if no page has loaded yet or the last page was
+     * not full
+     */
+    public boolean loadNextFavoritePage() {
+        if (!hasMoreFavorites()) {
+            return false;
+        }
+        getFavoriteList(loadedUserId, loadedPageSize, loadedPageIndex + 1);
+        return true;
     }
 
     /**
